Records that have no url all count as the same aircraft: two beans with different registration marks, manufacturers or serial numbers compare equal, so a HashSet keeps only one and a HashMap overwrites the other. Records without a url should be told apart by those registration details. Records that do have a url must keep comparing by url alone, with unchanged hash codes.

Today equals ends in a single Objects.equals on url, and hashCode is Objects.hash(url). That works while url is present, but the header says that the no-argument constructor and setUrl both allow a null url. Objects.equals treats two nulls as equal, so a missing url is read as a shared identity when it only means the identity is unknown. Elsewhere in the program a bean is created with the no-argument constructor and filled through setters, so this is a plausible state; whether url is always set on that path still has to be checked.

Take two beans without a url, one with serial_no "A1" and one with "B2", the other fields null. Under the present lines both hash to 31 and equals returns true, so the second is dropped from a HashSet. With the new lines equals reaches the serial numbers and returns false, and the hashes become 31855 and 31887. A bean whose url is "x" hashes to 151 before and after, and it still equals any other bean with url "x" whatever the remaining fields hold.

For the fallback I use registration_marks, manufacturer and serial_no together. A serial number alone is probably only unique within one manufacturer, and marks alone may be missing or, I assume, reassigned later. I leave status out, because a record that moves from normal to expired still describes the same aircraft. Rejecting a null url in setUrl would not help, since a bean from the no-argument constructor starts without one. Making every url-less bean unequal to all others would also separate two identical copies of one record, which is worse for deduplication.

The fallback applies only when both urls are null. If just one bean has a url, the result stays false, even when the registration details match. Treating that pair as equal would break transitivity: two beans with different urls could each equal the same url-less bean without equalling each other. Two completely blank beans still compare equal, since all three details are null on both sides, and both hash to the same value. hashCode has to branch on the same condition as equals, otherwise equal beans could land in different buckets.

One consequence needs stating in the header. While url is null, changing any of the three details on a stored bean now moves its hash, where before only a url change did; giving such a bean a url moves it too, as it already does. Code that stores a bean first and fills it in afterwards would be affected, so that is worth checking among the callers. Tests should pin down url-less beans differing in each one of the three fields, url-less beans that match on all three but differ in status, a url-less bean against one with a url, and same-url beans with different details, checking hash codes wherever equality is expected.

@@ -1,10 +1,12 @@
 /*
- * Holds one aircraft registration record, with every field stored as a String. Identity rests only
- * on url: equals and hashCode ignore all other fields. Two beans with the same url but different
- * details are therefore equal, and only one of them is kept in a HashSet or as a HashMap key. Both
- * argument-taking constructors reject a null url, but the no-argument constructor and setUrl allow
- * it. Because hashCode follows url, changing url on a bean already stored in a hash collection
- * breaks later lookups of that bean.
+ * Holds one aircraft registration record, with every field stored as a String. Identity rests on
+ * url when it is set: equals and hashCode then ignore all other fields. Two beans with the same url
+ * but different details are therefore equal, and only one of them is kept in a HashSet or as a
+ * HashMap key. Both argument-taking constructors reject a null url, but the no-argument constructor
+ * and setUrl allow it. A bean without a url is identified by registration_marks, manufacturer and
+ * serial_no together, and never equals a bean that has a url. Changing url on a bean already stored
+ * in a hash collection breaks later lookups of that bean, and so does changing one of those three
+ * fields while url is null.
  */
 package com.alrenia.bean;
 
@@ -100,15 +102,24 @@
             return false;
         }
         UomBean bean = (UomBean) o;
-        // Objects.equals treats two null urls as equal, which can happen after using the
-        // no-argument constructor.
+        // Two missing urls say nothing about whether the aircraft is the same, so such beans are
+        // compared by their registration details. This can happen after using the no-argument
+        // constructor.
+        if (url == null && bean.url == null) {
+            return Objects.equals(registration_marks, bean.registration_marks)
+                    && Objects.equals(manufacturer, bean.manufacturer)
+                    && Objects.equals(serial_no, bean.serial_no);
+        }
         return Objects.equals(url, bean.url);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash with one argument gives 31 plus the url's hash. A null url therefore hashes
-        // to 31, which keeps hashCode consistent with equals.
+        // Uses the same fields as equals: the registration details when url is missing, and
+        // otherwise url alone.
+        if (url == null) {
+            return Objects.hash(registration_marks, manufacturer, serial_no);
+        }
         return Objects.hash(url);
     }
 
